A DELETE statement can name the tables it empties separately from the tables it reads, as in DELETE a, b FROM a JOIN b. Today the DELETE element only offers a single target expression, and whenever there is a FROM clause that is the whole FROM expression, so code that wants to know which tables lose rows cannot tell a deleted table from one that is merely joined. Let callers ask a DELETE for all the tables it deletes from, in source order, falling back to the single target when none are listed separately. Existing target and resolve results must stay as they are.

The DELETE element answers the question of what it acts on through getTargetExpression. A nested delete hands the question to its parent, and otherwise, as soon as a FROM clause is found, the answer is fromClause.getFromExpression(). For a plain DELETE FROM a that is exactly right. For the form that lists its victims before FROM it is only an approximation: the FROM expression there describes where the rows are read from, and nothing in the return value says which of the joined tables is actually emptied.

The knowledge is not entirely absent, though. The private check behind resolve climbs from a place to the enclosing table reference, looks at whether that reference sits directly in this statement or in a generic SQL_CLAUSE under it, and then requires that a FROM clause exists and does not contain the place. That is precisely the rule for a table listed outside FROM. It is just locked in a method that answers yes or no for one place during resolve, so nobody can ask the statement for the whole list.

Take DELETE a, b FROM a JOIN b ON a.id = b.id. Under the present lines getTargetExpression returns the expression of the FROM clause, the join, and a caller that wants a and b has to pick the tree apart itself. With the new accessor the same statement gives a list of two references, a then b. For DELETE a FROM a JOIN b ON a.id = b.id the present answer is again the join, while the new list holds only a, which is the distinction that matters: b is read and not touched.

I do not want to change getTargetExpression to return the listed reference instead. The join inspection in this program takes a DELETE child and calls getTargetExpression on it, and an inspection about joins without ON probably depends on receiving the join expression. Narrowing that result to a single listed table would quietly take the join away from it. A single expression could not represent two listed tables anyway. So the existing method keeps its result and gains only a comment that points to the more precise question.

The addition is therefore a public method, getDeletedTables, returning a list of SqlExpression. I choose the expression type over the narrower reference type because of the fallback. When nothing is listed outside FROM, the useful answer is the single target expression, and that need not be a plain reference. DELETE FROM a yields a one-element list holding whatever getTargetExpression gives, and a statement with no target at all yields an empty list. Callers can then loop over the result without first working out which form of DELETE they have.

Nested deletes need a decision. getTargetExpression already says that a nested delete reports its parent's target so that both resolve against the same table. If the new method looked for a list of its own in that case, the two answers could contradict each other for one element. I check for a parent instruction first and skip the collection when there is one, so a nested delete gives a list containing its parent's target, or an empty list if the parent has none.

For the collection itself I walk the direct children of the statement, and the children of any generic clause directly under it, keeping references whose type is SQL_TABLE_REFERENCE. One level of descent is enough, because the membership rule steps over one clause and no more. Going deeper, for instance by gathering every table reference in the subtree, would sweep in tables mentioned in a subquery of the condition, and those are not deleted from.

The rule must not exist twice. I split the existing check where the climb ends: the climb keeps its job of getting from a place to its table reference, and the rest becomes a separate method that judges one reference. Both resolve and the collector call it. If someone later adjusts what counts as a listed table, resolve and the list move together, instead of resolve ignoring tables for a reference that the list does not contain.

The split changes one argument: the last test asks whether the FROM clause is a context ancestor of the reference, where it used to ask about the original place. The place is the reference itself or lies inside it through a chain of reference expressions, so the FROM clause cannot sit between the two, and the answer is the same for resolve. The accompanying comment needs mending too, since the early return it mentions only protects the resolve path and the collector relies on the test directly.

One assumption deserves checking across dialects. If some dialect puts a read-only table, such as one in a USING part, into a generic clause next to a FROM clause, the list would include it. The existing rule already treats such a reference as belonging to the statement and outside FROM, so this is probably not how those parts are built, but it is the case I would look at first.

Tests should pin down the two-table form with its order, the form where a joined table is left out of the list, a plain DELETE FROM a with one element, and a nested delete that gives its parent's target. A table inside a subquery of the condition should stay out of the list. Alongside these, an assertion that getTargetExpression still returns the FROM expression for the two-table form guards the callers that exist today.

@@ -4,7 +4,8 @@
  * expression child. The target type wraps that expression's SQL type as a table type, and there
  * are never target columns. During resolve, places inside the FROM clause get no declarations
  * here. Table references that belong to this statement but sit outside FROM make the processor
- * ignore table and view kinds.
+ * ignore table and view kinds. The same references, when present, are what the statement reports
+ * as its deleted tables; otherwise the target expression is the only one.
  */
 package com.intellij.sql.psi.impl;
 
@@ -24,6 +25,7 @@
 import com.intellij.sql.psi.SqlTableType;
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,8 @@
     if (parent != null) return parent.getTargetExpression();
 
     SqlFromClause fromClause = findChildByClass(SqlFromClause.class);
+    // This is the whole FROM expression even when the deleted tables are listed outside the clause;
+    // getDeletedTables() tells those apart from tables that are only joined.
     if (fromClause != null) return fromClause.getFromExpression();
 
     SqlTableColumnsList tableColumnsList = findChildByClass(SqlTableColumnsList.class);
@@ -55,6 +59,37 @@
   public @NotNull List<SqlReferenceExpression> getTargetColumnReferences() {
     // DELETE names no target columns, so the list is always empty.
     return Collections.emptyList();
+  }
+
+  /**
+   * Returns the tables this statement deletes rows from, in source order. Tables listed outside the
+   * FROM clause, as in {@code DELETE a, b FROM a JOIN b}, are returned as their references. Without
+   * such a list the result holds only the target expression, or nothing if there is no target.
+   */
+  public @NotNull List<SqlExpression> getDeletedTables() {
+    // A nested delete always reports its parent's target, as getTargetExpression() does.
+    if (getParentInstruction() == null) {
+      List<SqlExpression> listedTables = new ArrayList<>();
+      collectListedTables(this, listedTables);
+      if (!listedTables.isEmpty()) return listedTables;
+    }
+    SqlExpression targetExpression = getTargetExpression();
+    return targetExpression == null ? Collections.emptyList() : Collections.singletonList(targetExpression);
+  }
+
+  private void collectListedTables(@NotNull PsiElement parent, @NotNull List<SqlExpression> result) {
+    for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      SqlReferenceExpression ref = ObjectUtils.tryCast(child, SqlReferenceExpression.class);
+      if (ref != null) {
+        if (ref.getReferenceElementType() == SqlCompositeElementTypes.SQL_TABLE_REFERENCE && isListedTable(ref)) {
+          result.add(ref);
+        }
+      }
+      else if (parent == this && PsiUtilCore.getElementType(child) == SqlCompositeElementTypes.SQL_CLAUSE) {
+        // Only one level down: isListedTable() steps over a single generic clause as well.
+        collectListedTables(child, result);
+      }
+    }
   }
 
   @Override
@@ -86,7 +121,14 @@
     while (ref != null && ref.getReferenceElementType() != SqlCompositeElementTypes.SQL_TABLE_REFERENCE) {
       ref = ObjectUtils.tryCast(ref.getParent(), SqlReferenceExpression.class);
     }
-    if (ref == null) return false;
+    return ref != null && isListedTable(ref);
+  }
+
+  /**
+   * Tells whether a table reference belongs directly to this statement but sits outside its FROM
+   * clause. Shared by resolve and getDeletedTables(), so both agree on what a listed table is.
+   */
+  private boolean isListedTable(@NotNull SqlReferenceExpression ref) {
     PsiElement context = ref.getContext();
     if (PsiUtilCore.getElementType(context) == SqlCompositeElementTypes.SQL_CLAUSE) {
       // A reference wrapped in a generic clause is treated as belonging to the clause's parent.
@@ -94,8 +136,8 @@
     }
     if (context != this) return false;
     SqlFromClause fromClause = findChildByClass(SqlFromClause.class);
-    // False when there is no FROM clause or when place lies within it, which the early return in
-    // processDeclarations already covers.
-    return fromClause != null && !PsiTreeUtil.isContextAncestor(fromClause, place, true);
+    // False when there is no FROM clause or when ref lies within it. For resolve the early return in
+    // processDeclarations already covers the latter; getDeletedTables() relies on the check here.
+    return fromClause != null && !PsiTreeUtil.isContextAncestor(fromClause, ref, true);
   }
 }
